On portrait screens the picture's height is taken as 16/9 of its width, and on landscape screens its width as 16/9 of its height. Neither result is checked against the space the template actually has. On wide portrait screens, such as tablets, or narrow landscape ones, the picture runs off the screen, and the bottom bar offset can go negative. The picture should keep its 16:9 shape but always fit inside the template.

In the portrait-orientation branch of the pre-draw listener, the picture's size comes from one measured side only. On a landscape screen, imageWidth is 16 * imageHeight / 9, taken from picView.getHeight(). On a portrait screen, imageHeight is 16 * imageWidth / 9, taken from picView.getWidth(). That value goes into the picture's layout params, and the container's width is set to imageWidth. It then becomes adWidth and adHeight for the delayed bar and, on portrait screens, for the gesture controls. Nothing compares the result with the room the root view really has. So whenever the screen's aspect ratio is squarer than 16:9, the derived side is larger than the screen.

Take a portrait width of 1200. Today that gives a height of 2133. If the root is only 1920 tall, the picture overflows by 213 px. The bar margin, (ScreenUtils.getScreenHeight() - adHeight) / 2, goes negative: on a 2000 px screen it is (2000 - 2133) / 2 = -66, so the bar drops below its 25 dp base instead of rising above it. The slide view is also created at adWidth by adHeight, so it is larger than the visible area. The landscape case is the mirror of this. A height of 720 gives a width of 1280, which is too wide for a root that is 1200 wide.

The fix I want keeps the 16:9 shape and simply fits the other way when the derived side does not fit. If the derived side is larger than the root's size along that axis, I clamp it to the root's size and recompute the measured side from the ratio. On a portrait screen that is width = 9 * height / 16, and on a landscape screen height = 9 * width / 16. I also write that recomputed side into the picture's layout params. Because the container's width is already assigned from imageWidth after this point, it shrinks with the picture on portrait screens without any extra change. adWidth and adHeight then carry the fitted size into addDelayedSlideView and addInteractiveView.

I use rootView.getWidth() and rootView.getHeight() as the limits rather than the screen size. The root is what the picture has to fit in, and at pre-draw time it has been laid out, since picView already has a size there. If the root reports 0, I skip the clamp and keep today's behaviour, so a not-yet-measured root cannot shrink the picture to nothing. Cropping or scaling inside the image view was another option, but it would leave adWidth and adHeight wrong for the gesture controls.

With the new lines, a portrait width of 1200 in a 1920-tall root gives a height of 1920 and a width of 1080. On a 2000 px screen the bar margin is then 25 dp plus (2000 - 1920) / 2 = 40 px. If the root is probably no taller than the screen, that margin cannot go negative. A landscape height of 720 in a 1200-wide root gives 1200 by 675. When the picture already fits, for example width 1080 in a 2340-tall root, the values are exactly as before. A test should pin down all three cases, and also the case where the root reports 0.

@@ -113,6 +113,15 @@
                         // height of 540 gives 16*540/9 = 960. Multiplying before dividing keeps
                         // the integer ratio from being truncated to 1.
                         int imageWidth = 16 * imageHeight / 9;//横版视频图片
+                        int maxWidth = rootView.getWidth();
+                        // On screens narrower than 16:9 the derived width would run off the
+                        // root, so the width is fitted to the root and the height follows from
+                        // the same ratio instead. A root of 0 is not laid out yet and is ignored.
+                        if (maxWidth > 0 && imageWidth > maxWidth) {
+                            imageWidth = maxWidth;
+                            imageHeight = 9 * maxWidth / 16;
+                            layoutParams.height = imageHeight;
+                        }
                         layoutParams.width = imageWidth;
                         picView.setLayoutParams(layoutParams);
                         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
@@ -126,6 +135,15 @@
                         // Makes the picture taller than it is wide, 16 by 9, from its laid-out
                         // width. For example, a width of 1080 gives a height of 1920.
                         int imageHeight = 16 * imageWidth / 9;//竖版视频图片
+                        int maxHeight = rootView.getHeight();
+                        // On screens wider than 9:16 the derived height would run off the root,
+                        // so the height is fitted to the root and the width follows from the
+                        // same ratio instead. A root of 0 is not laid out yet and is ignored.
+                        if (maxHeight > 0 && imageHeight > maxHeight) {
+                            imageHeight = maxHeight;
+                            imageWidth = 9 * maxHeight / 16;
+                            layoutParams.width = imageWidth;
+                        }
                         layoutParams.height = imageHeight;
                         picView.setLayoutParams(layoutParams);
                         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
